The seconds shown during the exercise run one too low for nearly the whole countdown. The number drops almost as soon as the exercise starts and reads 0 while up to a second is still left, so people stop stretching early. The label should count a started second as remaining, both on the first run and after continuing from a pause, and reach 0 only when time is up. The progress bar and the resume point should stay as they are.

Both countdown ticks write the label as millisUntilFinished / 1000. That is a long division, so it throws away the unfinished second. A tick rarely lands on an exact multiple of 1000, so the label is nearly always one below what a person expects of a countdown. The most visible effect is at the end: for any tick below 1000 ms the screen says 0 although the exercise is not over and the bar may still show something.

Take a duration of 30. If the first tick arrives with 29990 ms left, the present line shows 29, so 30 barely appears or does not appear at all. With 950 ms left it shows 0. Rounding up, as (millis + 999) / 1000, gives 30 and 1 for those two ticks. An exact value is not pushed up: 15000 ms is 15 before and after. That is why I don't simply add one to the truncated result, which would turn 15000 ms into 16. Rounding to the nearest second would not do either, since it would still show 0 for the last half second.

The same display lines stand in two places, the tick of the timer started on continue and the tick of the first timer. If only one were corrected, the number would jump by one after a pause. I would rather put the label and bar update into one private method that both ticks call, so the two cannot drift apart. The bar formula moves there untouched: 29990 ms with a duration of 30 still gives 99, and 15000 ms still gives 50. The assignment to timeRemaining stays in each tick with the raw milliseconds, so continuing from a pause does not gain time from the rounding.

Rounding up has one consequence at the end. The last tick with any time left now leaves the label at 1, where it used to leave 0. onCountdownFinish already sets the bar to 0 because the last tick can leave a small value, so the label has to be set to 0 in the same spot. Otherwise an empty bar could sit beside a 1 until P2 takes over. I don't want to reach that state by passing 0 to the shared method, because it divides by duration * 10. A duration of zero would then throw at the finish, where today nothing is divided. Setting the two views directly avoids that, and the comment above the method should mention the label as well.

A test should pin the label at the edges: 30000 and 29001 ms both read 30, 29000 reads 29, 1000 and 1 both read 1, and the finish reads 0. It should also pause at something like 12340 ms, continue, and check that the label reads 13 on both sides of the pause while timeRemaining holds the unrounded value. The bar values for the same inputs should match what the present formula gives.

@@ -173,11 +173,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives remaining time on a 0–100 scale. With a duration of 30 the
-                            // divisor is 300, so 15000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
 
@@ -267,9 +263,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
 
@@ -312,11 +306,26 @@
     }
 
     /**
-     * Zeroes the bar, because the last tick can leave a small value. It then whistles and
-     * announces the next exercise if the pito and voz preferences allow (both default to on), and
-     * moves to P2.
+     * Shows the time left on the seconds label and the progress bar. Used by the ticks of both
+     * timers, so the display is the same before and after a pause.
+     */
+    private void showRemaining(long millis) {
+        // Rounded up, so a second that has started still counts: 29990 ms shows 30 and 950 ms
+        // shows 1.
+        textView.setText(String.valueOf((millis + 999) / 1000));
+        // Gives remaining time on a 0–100 scale. With a duration of 30 the divisor is 300, so
+        // 15000 ms left gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Zeroes the label and the bar, because the last tick leaves the label at 1 or more and can
+     * leave a small value on the bar. It then whistles and announces the next exercise if the
+     * pito and voz preferences allow (both default to on), and moves to P2.
      */
     private void onCountdownFinish() {
+        textView.setText(String.valueOf(0));
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
